The region filter matches a route only when its region equals the picked value exactly. A single dialog entry therefore can't cover several neighbouring areas. Each area needs its own entry, and users must switch back and forth to see them. A region value should be able to name several regions separated by commas and show routes from any of them. Existing single-region values must keep working as they do now.

When a non-empty region value is picked, the filter walks `listFragment.routes` and keeps a route only if `routeInfo.region` is non-null and `routeInfo.region.equals(region)`. The value comes from `regionareaValues` at the tapped index, so each dialog item maps to exactly one region string. There is no way to let one item stand for a group of areas. For a value such as "north,south", a route matches only if its region is literally that string, so routes in "north" or "south" never match. The user gets the no-data message instead of the routes from both areas.

I want a value to be able to list several regions separated by commas, keeping any route whose region equals one of them. The parsing belongs right before the loop: split `region` once on ",", then check each route against the parts. I trim each part so "north, south" works the same as "north,south". Parts that are empty after trimming are skipped, so a stray trailing comma cannot match routes with an empty region string. I also keep the plain whole-value comparison as the first check. That way a value without a comma behaves exactly as today, and so does a route whose region itself happens to contain a comma. I considered moving the check into a separate helper method. The matching is only a few lines used in one spot, though, so keeping it inline next to the existing null check stays closer to how the rest of the method reads.

Take the value "north,south" and routes with regions "north", "south" and "east". Today none of them equals "north,south", so `arrayList` stays empty and the message view shows `msg_no_data`. With the new matching, the first two routes are kept, the list has two entries, and the message view is hidden with empty text. For a value "north" and the same routes, both versions keep only the "north" route. Routes with a null region are skipped before any comparison, as they are now.

Everything after the loop stays as it is. The empty-list check, `replaceItems(arrayList)`, the region icon update taken from the dialog item's label, the scroll to the top and the dismissal all remain. The empty-value branch that shows every route is not touched, because `TextUtils.isEmpty(region)` is checked before any splitting. The class header comment says a non-empty value keeps routes whose region equals it. That becomes incomplete, so I extend it to mention the comma-separated parts. The comment inside the loop about null regions and the three-route example gets the same update.

A test should pin down several cases. A single value matches exactly as before. A comma list with spaces around the parts keeps routes from each listed region and no others. A value such as "north," does not pull in routes whose region is an empty string. A route whose region string literally equals a value that contains a comma is still kept. Null regions still never match.

@@ -1,7 +1,8 @@
 /*
  * Filters a RouteListFragment's route list by the region picked in a dialog. The tapped index
  * selects a value from the regionareaValues array. An empty value shows every route, and any other
- * value keeps only routes whose region equals it. The result goes to the fragment's adapter, and
+ * value keeps only routes whose region equals it or one of its comma-separated parts (surrounding
+ * spaces are trimmed and blank parts are ignored). The result goes to the fragment's adapter, and
  * the message view shows the no-data text when the result is empty. The region icon is then
  * updated from the picked item's label, the list scrolls to the top and the dialog closes.
  */
@@ -49,6 +50,9 @@
                     // The adapter gets a copy, so later changes to its list don't touch routes.
                     listFragment.routeAdapter.replaceItems(new ArrayList<RouteInfo>(listFragment.routes));
                 } else {
+                    // A value may name several regions separated by commas; a route in any of
+                    // them is kept. A value without a comma matches exactly as a whole.
+                    String[] wantedRegions = region.split(",");
                     ArrayList<RouteInfo> arrayList = new ArrayList<RouteInfo>();
                     Iterator<RouteInfo> iterator = listFragment.routes.iterator();
                     do {
@@ -56,9 +60,16 @@
                             break;
                         RouteInfo routeInfo = iterator.next();
                         // Routes with a null region never match. For example, of three routes
-                        // where two have the chosen region, two are kept and the message is
-                        // hidden.
-                        if (routeInfo.region == null || !routeInfo.region.equals(region))
+                        // where two have one of the chosen regions, two are kept and the message
+                        // is hidden.
+                        if (routeInfo.region == null)
+                            continue;
+                        boolean matched = routeInfo.region.equals(region);
+                        for (int i = 0; !matched && i < wantedRegions.length; i++) {
+                            String wanted = wantedRegions[i].trim();
+                            matched = wanted.length() > 0 && routeInfo.region.equals(wanted);
+                        }
+                        if (!matched)
                             continue;
                         arrayList.add(routeInfo);
                     } while (true);
